The reset-password confirmation screen exists so that a master user can check whose password is about to be reset. When the launching screen passes no nickname or no email, the subtitle shows the word "null" or a gap in that spot, so the one fact to be confirmed is lost.

Have the subtitle name the user by whatever usable detail did arrive, the user id included. If nothing identifies a user, show no subtitle and do not let the reset be confirmed. What is handed on to ResultActivity must stay exactly as received, and fully described users must see the same text as today.

The subtitle is the whole point of this screen: it tells the master user whose password is about to be reset. Today `onCreate` feeds `mNickname`, `mEmail` and `mNickname` again straight into `R.string.reset_password_subtitle`. That is fine as long as both values are real text, but nothing between the intent and the format call makes sure they are.

The field comment already spells out the cause. The empty defaults only survive when there is no intent at all; once there is one, `getStringExtra` puts null in place of any absent extra. A null argument to a string placeholder comes out as the literal word "null", and since the nickname is used twice, one missing extra probably damages the sentence in two spots. A nickname that is present but blank fails more quietly, leaving a hole where a name should be.

Take an intent with no nickname, a `username` extra of "ana" and a `userId` of 42. The present code formats with null, "ana", null, so the reader sees "null" twice where the name belongs. I want the arguments to be "ana", "ana", "ana". That is repetitive, but every word of it is true and it points at one account. With nickname "Ana", no `username` and id 42, the present arguments are "Ana", null, "Ana"; they should become "Ana", "42", "Ana".

So each slot gets an order of preference instead of a single source. The name slot takes the nickname, then the email, then the id. The email slot takes the email, then the id, then the nickname. I put the id ahead of the nickname in the second case because the name slot already carries the nickname there, and the id adds something that tells two users called Ana apart. When both nickname and email are usable, the first choice wins in each slot and the arguments are exactly those of today.

The simplest alternative is to give the extras an empty default when they are read. That removes the word "null" but leaves the gap, so the screen still fails to say who is meant. Another is to write the substitute into `mNickname` and `mEmail` themselves. I reject that because the same fields are forwarded to ResultActivity, and an id passed along as a username could change what that screen shows or sends. The substitution therefore lives only in local values used for the subtitle, and the fields keep what came in.

The id needs a little care of its own. A value of -1 means that none was supplied, and showing "-1" to the user would be no better than showing "null". That number is now about to be compared as well as used as a default, so I give it a name and use it for the field, for the `getIntExtra` default and for the comparison. Its value stays -1, so what goes on to ResultActivity for a missing id does not change.

There remains the case where nickname, email and id are all unusable. No order of preference helps, and a confirmation that names nobody should not be confirmable. I hide the subtitle the way the help container is already hidden, keeping its space, and disable the next button. A disabled view does not deliver clicks, so the handler bound to it needs no check. Closing the screen at once is the other option, but a screen that flashes and vanishes explains less than one that stays put with its back control working.

I deliberately do not disable the button whenever the id alone is missing. The existing comment says the marker is passed on unchanged, so ResultActivity probably has its own answer to it, perhaps by going on the username. Blocking that path here would alter a case that works today for a user who is perfectly well identified on screen.

For the button I look the view up by its id rather than declaring another bound field. The class has a companion view binding that calls `nextClicked` and `backPressed` on it, and leaving the bound members alone means that companion has no reason to change. The lookup happens after `ButterKnife.bind`, and attaching a click listener does not re-enable a view, so the order is safe.

Since the branch on the Android version currently builds the same formatted string on both sides, I build it once and let the branch choose only the `fromHtml` overload. The difference in how the text is set stays too: API 24 and later ask for a spannable buffer, older versions use the plain call. The comment about argument order moves along with the format call and speaks of name and account, because nickname and email are no longer always what fills those slots.

A test should launch the screen with both texts present and compare the subtitle with the resource formatted from those texts. It should then cover a missing nickname, a blank nickname, a missing email with and without an id, and an empty intent, where the subtitle is invisible and the button disabled. One more case should press next without a nickname and check that the forwarded nickname is still null. The wording of the string resource, in every translation, still has to be read once with an id in the email slot, to be sure the sentence holds up.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset-password confirmation screen for one user and, once the user confirms, hands the
  * request off to ResultActivity. onCreate reads the user's email, nickname and id from the
- * launching intent and formats them into an HTML subtitle. nextClicked forwards the same three
- * values with the reset-password purpose and waits for a result. When ResultActivity returns
+ * launching intent and formats them into an HTML subtitle; a detail that is missing there is
+ * replaced by another one that still names the user. nextClicked forwards the three values as
+ * received, with the reset-password purpose, and waits for a result. When ResultActivity returns
  * RESULT_OK, this screen closes too, so the user lands on whatever screen was behind it.
  */
 package com.veltemex.eas.android.activity.masteruser;
@@ -30,6 +31,11 @@
      */
     private static final int REQUEST_CODE_RESET_PASSWORD = 1;
 
+    /**
+     * Stands for a user id that the launching intent did not carry.
+     */
+    private static final int NO_USER_ID = -1;
+
     @BindView(R.id.subtitle)
     TextView mSubtitle;
 
@@ -41,11 +47,12 @@
 
     /**
      * These defaults stay only when there is no intent; getStringExtra replaces them with null
-     * when an extra is absent.
+     * when an extra is absent. Only the subtitle makes up for missing values; the fields keep
+     * what came in, because they are forwarded to ResultActivity.
      */
     private String mEmail = "";
     private String mNickname = "";
-    private int mUserId = -1;
+    private int mUserId = NO_USER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,20 @@
         if(intent != null) {
             mEmail = intent.getStringExtra("username");
             mNickname = intent.getStringExtra("nickname");
-            // -1 marks a missing id and is passed on unchanged to ResultActivity.
-            mUserId = intent.getIntExtra("userId", -1);
+            // NO_USER_ID marks a missing id and is passed on unchanged to ResultActivity.
+            mUserId = intent.getIntExtra("userId", NO_USER_ID);
         }
 
-        // API 24 and later use the fromHtml overload that takes flags, and older versions use the
-        // single-argument form. In both cases the format arguments are nickname, email, nickname,
-        // in that order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.mSubtitle.setText(
-                    Html.fromHtml(this.getString(R.string.reset_password_subtitle, mNickname, mEmail, mNickname)
-                            , Html.FROM_HTML_MODE_LEGACY),
-                    TextView.BufferType.SPANNABLE);
+        String userId = mUserId == NO_USER_ID ? null : String.valueOf(mUserId);
+        String name = firstPresent(mNickname, mEmail, userId);
+        // The id comes before the nickname here, since the name already shows the nickname.
+        String account = firstPresent(mEmail, userId, mNickname);
+        if (name != null) {
+            showSubtitle(name, account);
         } else {
-            this.mSubtitle.setText(Html.fromHtml(this.getString(R.string.reset_password_subtitle, mNickname, mEmail, mNickname)));
+            // Nothing says whose password would be reset, so there is nothing to confirm.
+            mSubtitle.setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_next).setEnabled(false);
         }
     }
 
@@ -103,4 +110,32 @@
         // Calls the base back behaviour directly, so this button acts like the system back key.
         super.onBackPressed();
     }
+
+    /**
+     * Shows the confirmation text for the user described by the given name and account.
+     */
+    private void showSubtitle(String name, String account) {
+        // The format arguments are name, account, name, in that order.
+        String html = getString(R.string.reset_password_subtitle, name, account, name);
+        // API 24 and later use the fromHtml overload that takes flags, and older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mSubtitle.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            mSubtitle.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Returns the first value that has visible text, or null when none has.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
